When the web service answers with an error status, the directory list empties itself. Entries already fetched are dropped, and a crash inside the callback hides the real cause. The log only shows "null". An error response should leave any entries already loaded in place and on screen, and should log the HTTP status. Only a real list should replace what the user sees.

The callback in getAnnuaires treats every response that reaches onResponse as if it carried a list. Retrofit calls onResponse for 4xx and 5xx statuses too. In those cases response.body() is null. The code then calls listAnnuaires.clear() first, and only afterwards calls annuaires.size(). That call throws a NullPointerException, which the catch turns into a "onResponseCatch" log line with the message "null". So a failed refresh has already wiped the fragment's entries before anything notices the failure. No adapter is set, and the status code that would explain the failure never appears.

This matters because listAnnuaires lives on the fragment, not on the view. When the view is recreated on the same fragment instance, onViewCreated fetches again. Suppose that fetch comes back as, say, 500 "Internal Server Error". The ten entries the fragment already held are cleared and the new ListView stays blank. With the new lines, the same response logs "500 Internal Server Error" under its own tag. The ten entries stay, and the adapter is set over them, so the list is shown again and clicks still resolve ids by position from that list. On a first fetch answered with 404 "Not Found", the old code logs "null" and sets no adapter. The new code logs "404 Not Found" and sets an adapter over the still-empty list, which looks the same on screen.

I decide validity once, as response.isSuccessful() together with a non-null body, and keep it in a local flag. Only when the flag holds is listAnnuaires cleared. Otherwise the local annuaires becomes an empty list. The existing loop then adds nothing and falls through to the unchanged adapter and click-listener setup. I considered an early return in the error branch. That would leave a recreated view blank even when the fragment holds good entries. I also considered wrapping the refill loop in an if block, but that would reindent the whole sixteen-argument loop for no behavioural gain. With the empty-list fallback, the loop, the adapter creation and the listener stay exactly as they are.

The same flag guards the "OnResponseReussi" log. Otherwise an error response would now run to the end of the try block and be reported as a success. A 2xx response with no body, such as a 204, also counts as invalid. It keeps the old entries instead of clearing them, which is the safer reading of "nothing to show". Network and conversion failures still go to onFailure, which stays as it is. The "onResponseCatch" path remains for anything unexpected. The comment saying a null body makes size() throw becomes false, so it gives way to a comment explaining the flag. The comment about refilling moves inside the valid branch and now says "valid response".

A test should drive the fragment through one successful fetch and then an error response on a recreated view. It should check that the adapter still reports the earlier entries and that a click sends the matching EXTRA_ID. It should also check that a first-time error response leaves an empty adapter rather than throwing.

@@ -77,14 +77,21 @@
             @Override
             public void onResponse(Call<List<Annuaire>> call, Response<List<Annuaire>> response) {
                 try {
-                    // A null body makes size() below throw; the catch logs it and no adapter is
-                    // set.
                     List<Annuaire> annuaires = response.body();
+                    // Only a successful status with a body carries the list. Any other response
+                    // leaves listAnnuaires as it is, so entries from an earlier fetch are shown
+                    // again below instead of being wiped by a failed refresh.
+                    boolean reponseValide = response.isSuccessful() && annuaires != null;
 
-                    // listAnnuaires is refilled from each response. If the view is recreated on the
-                    // same fragment instance, onViewCreated fetches again and each entry still
-                    // appears once.
-                    listAnnuaires.clear();
+                    if (reponseValide) {
+                        // listAnnuaires is refilled from each valid response. If the view is
+                        // recreated on the same fragment instance, onViewCreated fetches again and
+                        // each entry still appears once.
+                        listAnnuaires.clear();
+                    } else {
+                        Log.d("onResponseEchec", response.code()+" "+response.message());
+                        annuaires = new ArrayList<>();
+                    }
                     for(int i = 0; i < annuaires.size(); i++){
                         // Each entry is rebuilt from its sixteen getters, in the order the
                         // Annuaire constructor takes them.
@@ -125,7 +132,9 @@
                     });
 
                     // On success, the log records the HTTP reason phrase.
-                    Log.d("OnResponseReussi", ""+response.message());
+                    if (reponseValide) {
+                        Log.d("OnResponseReussi", ""+response.message());
+                    }
                 } catch (Exception e){
                     e.printStackTrace();
                     Log.d("onResponseCatch", ""+e.getMessage());
